The end-of-tick handler in the tick bridge is one long anonymous lambda that does four unrelated jobs inline. It resets the font, detects dimension switches, ticks every data cache and counts ticks toward the once-a-second event. The bare literal 20 sets the per-second cadence. It is hard to see at a glance what runs each tick and in what order, and adding another cache or event means digging through the lambda. The handler should read as a short sequence of named steps. Behaviour, event order and timing must stay exactly as they are.

Today `init` registers a single lambda on `ClientTickEvents.END_CLIENT_TICK`. After the font reset and the early return when `client.level` is null, that lambda does three separate things. It compares the current dimension id with `lastWorldId` and may post a `WorldChangeEvent`. It calls the five data accumulators. It posts `BaxTickEvent` and advances `tickCounter` toward `SecondPassedEvent`. Each step is marked only by a comment, so the lambda grows every time something joins one of these steps, and the comments have to carry all the structure.

The per-second cadence rests on the literal `20` in `++tickCounter >= 20`, with a comment that repeats the number. That value means "ticks per second". Naming it once as a constant makes the condition self-describing and keeps the comment and the code from drifting apart.

I plan to keep the lambda but shrink its body to its real outline. The font reset and the null-level guard stay inline, because the guard decides whether the rest runs at all. The guard also owns the reset of `lastWorldId` on disconnect. After the guard come three calls. `trackWorldChange` takes the dimension id string. `tickDataCaches` runs the accumulators. `postTickEvents` posts the per-tick event and handles the counter. These three calls say in one place what a tick does and in which order.

There is an alternative. I could turn the whole lambda into a method reference to a private handler that takes the client. That would re-indent every line, including the guard, and would need an import of the client type just to name the parameter. Keeping the lambda and passing only the id string avoids both. `trackWorldChange` stays independent of the client object, so it reads purely in terms of the state it manages.

The order has to survive exactly. The world change is posted before the caches tick, and the caches tick before `BaxTickEvent` goes out. Listeners of the change event probably see caches still holding the previous tick's data. Listeners of the tick event see fresh data. I keep the calls in the same sequence and add a short comment saying the order matters, so nobody reshuffles them later. Inside `trackWorldChange`, `lastWorldId` is still assigned after the post. The comment about the event carrying both ids stays next to that assignment. The comment about the first world after null moves into the method's doc, where it still holds.

Edge cases are unchanged because the conditions are copied verbatim. After a disconnect, `lastWorldId` is null, so the first world seen posts nothing. On a switch from "minecraft:overworld" to "minecraft:the_nether", `lastWorldId` is non-null and differs, so a `WorldChangeEvent("minecraft:overworld", "minecraft:the_nether")` is posted. Afterwards `lastWorldId` becomes "minecraft:the_nether". On the same dimension tick after tick, `equals` is true and nothing is posted. That holds under both the current and the new lines. For the counter, starting from 0, ticks one through nineteen bring `tickCounter` to 1 through 19 and post only `BaxTickEvent`. On the twentieth tick, `++tickCounter` yields 20, which satisfies `>= TICKS_PER_SECOND`. The counter resets to 0 and one `SecondPassedEvent` follows the tick event, exactly as `>= 20` does today. While `client.level` is null, the counter is still not advanced, because the early return comes before `postTickEvents`.

Nothing outside the class changes. `init` keeps its name and signature, so the bridge that calls `TickBridge.init()` keeps working. The new helpers and the constant are private. The class doc still says the second event fires every 20 ticks, and that stays true with the constant set to 20.

A test should drive the tick handler with a sequence of dimension ids and null levels. It should check three things. No change event follows a reconnect. Exactly one change event with old and new ids follows a switch. `SecondPassedEvent` fires on the twentieth non-null tick, after that tick's `BaxTickEvent` and not before. Running the same sequence against the current lambda should give the identical event stream.

@@ -22,6 +22,8 @@
  */
 public final class TickBridge {
 
+    private static final int TICKS_PER_SECOND = 20;
+
     private static int tickCounter = 0;
     private static String lastWorldId = null;
 
@@ -39,31 +41,43 @@
                 return;
             }
 
-            // Detect world change
-            String worldId = client.level.dimension().identifier().toString();
-            // The first world seen after null posts no change event, only later switches between
-            // dimensions.
-            if (lastWorldId != null && !lastWorldId.equals(worldId)) {
-                EventBus.post(new WorldChangeEvent(lastWorldId, worldId));
-            }
-            // Updated after posting so the event carries both old and new ids.
-            lastWorldId = worldId;
-
-            // Tick all data accumulators
-            ScoreboardData.tick();
-            TablistData.tick();
-            HypixelData.tick();
-            EntityLookupCache.tick();
-            EntityGlowManager.cleanupStaleEntries();
-
-            // Post tick events
-            EventBus.post(new BaxTickEvent());
-
-            // Every 20 ticks = 1 second
-            if (++tickCounter >= 20) {
-                tickCounter = 0;
-                EventBus.post(new SecondPassedEvent());
-            }
+            // Order matters: the world change is posted before caches update, and caches update
+            // before listeners see the tick.
+            trackWorldChange(client.level.dimension().identifier().toString());
+            tickDataCaches();
+            postTickEvents();
         });
     }
+
+    /**
+     * Posts a {@link WorldChangeEvent} when the dimension differs from the last one seen.
+     * The first world seen after null posts no change event, only later switches between
+     * dimensions.
+     */
+    private static void trackWorldChange(String worldId) {
+        if (lastWorldId != null && !lastWorldId.equals(worldId)) {
+            EventBus.post(new WorldChangeEvent(lastWorldId, worldId));
+        }
+        // Updated after posting so the event carries both old and new ids.
+        lastWorldId = worldId;
+    }
+
+    /** Ticks all data accumulators. */
+    private static void tickDataCaches() {
+        ScoreboardData.tick();
+        TablistData.tick();
+        HypixelData.tick();
+        EntityLookupCache.tick();
+        EntityGlowManager.cleanupStaleEntries();
+    }
+
+    /** Posts the per-tick event and, once every {@link #TICKS_PER_SECOND} ticks, the per-second event. */
+    private static void postTickEvents() {
+        EventBus.post(new BaxTickEvent());
+
+        if (++tickCounter >= TICKS_PER_SECOND) {
+            tickCounter = 0;
+            EventBus.post(new SecondPassedEvent());
+        }
+    }
 }
